When an admin is added or removed, or a membership is removed, a screen can only wait for the group data to arrive. Until then nothing says that a request for that group is still unanswered, so a screen cannot show progress or hold back a second tap. Let screens observe, per group id, whether any of these three actions is still waiting for its answer. It must stay correct when actions on one group overlap, and when the screen that started an action goes away early. What the actions return today must not change.

The three actions addAdmin, removeAdmin and removeMembership share one shape. Each asks the repository to send a request, hands it a fresh MutableLiveData for the answer, and passes the result to Transformations.switchMap with updateGroup as the function. What the caller gets back is a LiveData of GroupResponse. The raw answer stays inside the expression, so the only signal a screen ever receives is group data.

That hides the time between the tap and the answer. The bottom sheet listeners for managing a membership call all three actions and show a short text once a result comes in. Before that moment they have nothing to go on, and neither has any other screen on the same group. The view model is the right place to fill the gap, because it is where all three requests start and where the group id is known.

Take addAdmin("g1", "m1") as it stands. The request goes out, and the returned live data has no value until the answer arrives and updateGroup has supplied group data. Nobody can ask whether "g1" has something outstanding. With the new lines, isActionRunning("g1") gives an observer false before the call, true once the call is made, and false again when the answer is in. An observer of isActionRunning("g2") sees false throughout, since the state is kept per id.

A plain boolean per group would be simpler, but it breaks on overlap. Suppose addAdmin("g1", "m1") and removeMembership("g1", "m2") are both under way. The first answer would set the flag to false while the second request is still open. So I keep a count: it goes 0, 1, 2, then 1 after the first answer and 0 after the second, and the public side reports whether it is above zero. An observer receives true more than once in that run, because every change of the count passes through the mapping. That is harmless for enabling a button or showing a spinner, so I leave it.

The tempting place to lower the count is the function given to switchMap, since it already runs on the answer. That is wrong for this purpose. A transformation only follows its source while the returned live data has an active observer. If the user closes the sheet before the answer comes, the function does not run then, and if nobody observes that live data again the group would look busy for the life of the view model. The view model is probably shared between screens, so a stuck state would outlive the sheet that caused it.

I therefore watch the raw answer separately with observeForever, using an Observer that removes itself on its first call. It works whether or not anyone looks at the returned live data, and it cannot lower the count twice if the same live data were to receive a second value. It has to be an anonymous class rather than a lambda, because it passes itself to removeObserver. Until the answer arrives it keeps a reference to the counter, which is small and ends with the request.

The count is raised before the observer is attached. If the repository ever had a value ready at once, observeForever would deliver it immediately, and the count would go up to 1 and back to 0 in the right order. The observer ignores what the answer contains, so a null one also ends the action. I take it that the repository posts something on failure too, probably null. That still has to be checked, because a request that never gets any answer would leave its group marked as running.

The three actions now differ only in which repository call they make, so the counting and the switchMap go into one private method, runAction, which takes the group id and the pending result. The arguments sent to the repository are the same as before, including the GroupMembershipsPostInput wrapper in addAdmin. The switch to updateGroup is the same call on the same result, so callers still get the live data they get today. Touching setValue and observeForever means the actions belong on the main thread, which fits their use from tap listeners.

The counters live in their own map beside groups, created on first request with the value 0. Starting at 0 matters: a screen that observes before any action gets an immediate false instead of silence. Entries are kept, as group entries are, so an observer registered early also hears about later actions. The opening comment of the class gets a sentence on the new state, because it describes group data as what callers observe.

Tests should use a repository stub whose answers are released by hand. They should pin false before any action, true while one is open and false after its answer, for each of the three actions. Two overlapping actions must stay true after the first answer. One case should never observe the returned live data and still see the state fall back to false, and another should answer with null. A last one should confirm that an action on "g1" leaves "g2" at false.

@@ -3,12 +3,14 @@
  * that group. Each action sends its request through the repository. switchMap then turns the
  * no-content result into the cached group live data via updateGroup, which also marks the group in
  * DataController for updating. Callers therefore observe group data rather than the raw action
- * result.
+ * result. Whether an action on a group still waits for its answer is reported separately by
+ * isActionRunning.
  */
 package nl.alvinor.socie.module.groups.manage_group.viewmodels;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.HashMap;
@@ -27,6 +29,12 @@
      * life of this view model.
      */
     private HashMap<String, MutableLiveData<GroupResponse>> groups = new HashMap<>();
+
+    /**
+     * Number of unanswered admin and membership actions per group id. Entries are never removed,
+     * so an observer also hears about later actions on the same group.
+     */
+    private HashMap<String, MutableLiveData<Integer>> runningActions = new HashMap<>();
 
     public GroupResponseViewModel(GroupResponseRepository repository) {
         super(repository);
@@ -61,19 +69,53 @@
         return groups.get(groupId);
     }
 
+    /**
+     * True while at least one addAdmin, removeAdmin or removeMembership call for this group waits
+     * for its answer, and false otherwise, also before the first action. Any answer ends an
+     * action, including a null one.
+     */
+    public LiveData<Boolean> isActionRunning(String groupId) {
+        return Transformations.map(getRunningActions(groupId), count -> count > 0);
+    }
+
+    private MutableLiveData<Integer> getRunningActions(String groupId) {
+        MutableLiveData<Integer> count = runningActions.get(groupId);
+        if (count == null) {
+            count = new MutableLiveData<>();
+            count.setValue(0);
+            runningActions.put(groupId, count);
+        }
+        return count;
+    }
+
 
     public LiveData<GroupResponse> addAdmin(String groupId, String bodyObject) {
         // The member id is wrapped in a post body here, while removeAdmin passes it as a plain
         // string.
-        return Transformations.switchMap(getRepository().addAdmin(new MutableLiveData<>(), groupId, new GroupMembershipsPostInput(bodyObject)), this::updateGroup);
+        return runAction(groupId, getRepository().addAdmin(new MutableLiveData<>(), groupId, new GroupMembershipsPostInput(bodyObject)));
     }
 
     public LiveData<GroupResponse> removeAdmin(String groupId, String memberId) {
-        return Transformations.switchMap(getRepository().removeAdmin(new MutableLiveData<>(), groupId, memberId), this::updateGroup);
+        return runAction(groupId, getRepository().removeAdmin(new MutableLiveData<>(), groupId, memberId));
     }
 
     public LiveData<GroupResponse> removeMembership(String groupId, String membershipId) {
-        return Transformations.switchMap(getRepository().removeMembership(new MutableLiveData<>(), groupId, membershipId), this::updateGroup);
+        return runAction(groupId, getRepository().removeMembership(new MutableLiveData<>(), groupId, membershipId));
+    }
+
+    private LiveData<GroupResponse> runAction(String groupId, LiveData<NoContentResponse> result) {
+        MutableLiveData<Integer> running = getRunningActions(groupId);
+        running.setValue(running.getValue() + 1);
+        // switchMap only follows the result while its own live data is observed, so the count is
+        // lowered by a separate observer that removes itself on the first answer.
+        result.observeForever(new Observer<NoContentResponse>() {
+            @Override
+            public void onChanged(NoContentResponse noContentResponse) {
+                result.removeObserver(this);
+                running.setValue(running.getValue() - 1);
+            }
+        });
+        return Transformations.switchMap(result, this::updateGroup);
     }
 
     public LiveData<GroupResponse> updateGroup(NoContentResponse noContentResponse) {
